The middle mouse key on the on-screen layout can only scroll vertically. Sliding a finger up or down from where it pressed sends throttled wheel steps, but sideways travel is ignored entirely. That makes wide pages, timelines and spreadsheets awkward to use with the virtual mouse. The middle key should also be able to scroll horizontally, in whichever direction the finger has mostly moved, and the scroll indicator should show which axis is in use. Hosts that never ask for horizontal scrolling must see exactly the same vertical behaviour as today.

Outside edit mode, the middle mouse key is the only key that gets a scroll indicator `imageView`, and its `ACTION_MOVE` handling is where scrolling happens. Today that block only computes `deltaY = event.getY() - mDownY`. It throttles the checks with `time` and `TIME`, and once a check passes the throttle it calls `onMouseMidMoveListener.onMouseMidMove(true)` when `deltaY > SCROLL_DELTA` or `onMouseMidMove(false)` when `deltaY < -SCROLL_DELTA`. The horizontal offset is never looked at. A finger that slides 40 px to the right and 3 px down produces nothing at all: `deltaY` is 3, which is inside the 10 px `SCROLL_DELTA` band. The gap is simply that the key has no second axis.

The obvious shortcut would be to widen `onMouseMidMove`. But that callback belongs to a listener type that is probably declared in the base class and implemented by host code elsewhere. Changing its signature or adding a method to it would break every existing implementer. Instead, I give this view its own small nested interface with one method, `onMouseMidHorizontalMove(boolean toRight)`, plus a setter and getter. The field starts as null. While it stays null, the decision must come out exactly as it does now. That is how I keep current hosts unaffected without adding a separate enable flag: whether the listener is present is the switch.

Next is how to choose the axis. Firing both callbacks on every check would make a diagonal drag scroll two ways at once, which is rarely what anyone wants from a wheel. So when the horizontal listener is set, the axis with the larger absolute offset from the down point wins. A tie goes to vertical, so the existing behaviour takes precedence in the ambiguous case. When the listener is null, only `deltaY` is consulted, just as it is now. In that case the vertical branch runs even when `deltaX` is larger. For example, a move of (+30, +15) still yields `onMouseMidMove(true)` for old hosts.

I move this decision into a private helper placed next to `time` and `TIME`, and the move handler calls it once per check that passes the throttle. The alternative was to inline both axes into the already deeply nested `ACTION_MOVE` case. That would push the branches to six or seven levels and repeat `stopLongDown()` four times in the middle of touch handling. A helper keeps the touch switch readable and gives one place to describe the rule. The helper is only called inside the `imageView != null` guard, so it can touch `imageView` without re-checking.

The throttle stays shared, and it stays ahead of the dispatch. The check `nowTime - time <= TIME` still returns true before anything is sent, and `time = nowTime` is still set before the call. So there is at most one scroll step of either kind per `TIME` window. Keeping a separate clock per axis would let a diagonal wiggle send two steps per window, which defeats the point of the throttle.

Both offsets remain measured from the down point, not from the previous move. That matches how vertical scrolling already behaves. A finger held 20 px to the right of where it landed keeps sending `onMouseMidHorizontalMove(true)` about once per `TIME` ms while move events keep arriving, just as a finger held 20 px below keeps sending `onMouseMidMove(true)`. It also means the winning axis can change mid-gesture. If the finger drifts from mostly right to mostly down, the steps switch from horizontal to vertical. I think that is the natural reading of "whichever direction the finger has mostly moved". The comment above the offsets currently talks only about `deltaY`, so I rewrite it to cover both offsets and give the horizontal example.

`stopLongDown()` is called before every vertical step today, so a scroll cancels any long-press repeat that the down may have started. Horizontal steps need the same treatment, or a long press could keep repeating while the user scrolls sideways. The helper calls it before each step on either axis, and only when a step is actually sent.

For visual feedback, the indicator image is probably drawn for up and down movement. I turn it a quarter turn with `setRotation(90f)` whenever a horizontal step is sent and back to `0f` whenever a vertical step is sent. For hosts without the horizontal listener, the rotation is only ever set to 0, which is the view's default, so nothing they see changes. The image is owned by the host layout once they add it, so a stale rotation must not leak into the next gesture. The release path under `ACTION_UP` and `ACTION_CANCEL` already hides the indicator. It now also resets the rotation, and I adjust its comment to say so. `hideImageView()` gets the same reset, because hosts probably call it to hide the indicator outside a touch. Its javadoc, "Does nothing for keys without the scroll image", stays true.

A few edge cases follow from the conditions as written. With the listener set and the finger at (+8, +5), the horizontal axis wins because 8 is greater than 5, but 8 is not greater than `SCROLL_DELTA`, so nothing is sent. The vertical branch is not tried either, and it would not have fired anyway since 5 is inside the band. At exactly (+10, 0), `deltaX > SCROLL_DELTA` is false, matching the strict comparison the vertical path uses. At (+20, +20), the tie goes to vertical and `onMouseMidMove(true)` fires. A label containing 中键点击 still skips the whole scroll block before any offset is computed, so click-only middle keys do not scroll on either axis.

Only the middle mouse key has an `imageView`, and the whole scroll block sits inside `imageView != null`. Setting the horizontal listener on any other key therefore has no effect, and the setter's javadoc says so. Edit mode is untouched: its `ACTION_MOVE` still only removes the long-press task and drags the view.

Here are two concrete inputs. At (+30, +5) from the down point with no horizontal listener, the present lines send nothing because `deltaY` is 5. The new lines also send nothing, because without the listener only `deltaY` is read. With a horizontal listener set, the same input sends `onMouseMidHorizontalMove(true)` and turns the indicator to 90 degrees. At (+15, +25) the present lines send `onMouseMidMove(true)`. The new lines send the same call whether or not the horizontal listener is set, since 25 beats 15, and the rotation is left at 0.

The class header comment says moves on the middle key "become throttled scroll callbacks". That is still true, but it should say the callbacks are vertical by default and can be horizontal too once the horizontal listener is set. I update it so the summary matches the new behaviour.

The callers that build these views create a `KeyView`, call `setKeyBean`, and pull the indicator out through `getScrollImageView()`. None of that changes: no existing method, name or return value is touched. `onMouseMidMoveListener` is read exactly as before when the new listener is absent, and the throttle still returns true early for moves inside the window.

A test should pin down several things. Without the horizontal listener, a sequence of moves produces the same vertical calls as today, including diagonal moves where `deltaX` is larger. With the listener set, the dominant axis wins and ties go to vertical. Offsets at exactly 10 px send nothing. Only one step of either kind is sent per `TIME` window. `stopLongDown` runs before horizontal steps. Finally, both a release and `hideImageView()` reset the indicator's rotation to 0.

@@ -5,8 +5,9 @@
  * keyBean fields. For the mouse key with code 2, setKeyBean also creates an extra ImageView,
  * handed out through getScrollImageView. Outside edit mode, a touch sets isPress, redraws, and
  * reports down and up through onClick or the inherited long-press pair; moves on that mouse key
- * become throttled scroll callbacks. In edit mode, touches detect taps, schedule a long-press task
- * and drag the view within the screen.
+ * become throttled scroll callbacks, vertical by default and horizontal as well once a horizontal
+ * scroll listener is set. In edit mode, touches detect taps, schedule a long-press task and drag
+ * the view within the screen.
  */
 package com.zalbero.sdk.cn.view.key;
 
@@ -124,11 +125,40 @@
     }
 
     /**
+     * Receives horizontal scroll steps from the middle mouse key. No other key ever calls it.
+     */
+    public interface OnMouseMidHorizontalMoveListener {
+        /**
+         * @param toRight true when the finger is right of the down point, false when it is left.
+         */
+        void onMouseMidHorizontalMove(boolean toRight);
+    }
+
+    /**
+     * Null by default; while null, the middle key scrolls only vertically, as it always has.
+     */
+    private OnMouseMidHorizontalMoveListener onMouseMidHorizontalMoveListener;
+
+    /**
+     * Enables horizontal scrolling on the middle mouse key. Once set, each scroll check picks the
+     * axis on which the finger has travelled further from the down point; pass null to go back
+     * to vertical-only scrolling. Has no effect on keys without the scroll image.
+     */
+    public void setOnMouseMidHorizontalMoveListener(OnMouseMidHorizontalMoveListener listener) {
+        this.onMouseMidHorizontalMoveListener = listener;
+    }
+
+    public OnMouseMidHorizontalMoveListener getOnMouseMidHorizontalMoveListener() {
+        return onMouseMidHorizontalMoveListener;
+    }
+
+    /**
      * Does nothing for keys without the scroll image.
      */
     public void hideImageView() {
         if (imageView != null) {
             imageView.setVisibility(ImageView.GONE);
+            imageView.setRotation(0f);
         }
     }
 
@@ -362,6 +392,41 @@
     private long time;
     private static final long TIME = 100;
 
+    /**
+     * Turns the finger's offset from the down point into at most one scroll callback. Without a
+     * horizontal listener only deltaY counts. With one, the axis with the larger offset wins and a
+     * tie goes to vertical scrolling. Offsets within SCROLL_DELTA on the chosen axis send nothing.
+     * The scroll indicator is turned a quarter turn for horizontal steps and back for vertical
+     * ones. Only called while imageView is non-null.
+     */
+    private void dispatchMidScroll(float deltaX, float deltaY) {
+        boolean horizontal = onMouseMidHorizontalMoveListener != null
+                && Math.abs(deltaX) > Math.abs(deltaY);
+        if (horizontal) {
+            if (deltaX > SCROLL_DELTA) {
+                stopLongDown();
+                imageView.setRotation(90f);
+                onMouseMidHorizontalMoveListener.onMouseMidHorizontalMove(true);
+            } else if (deltaX < -SCROLL_DELTA) {
+                stopLongDown();
+                imageView.setRotation(90f);
+                onMouseMidHorizontalMoveListener.onMouseMidHorizontalMove(false);
+            }
+            return;
+        }
+        if (onMouseMidMoveListener != null) {
+            if (deltaY > SCROLL_DELTA) {
+                stopLongDown();
+                imageView.setRotation(0f);
+                onMouseMidMoveListener.onMouseMidMove(true);
+            } else if (deltaY < -SCROLL_DELTA) {
+                stopLongDown();
+                imageView.setRotation(0f);
+                onMouseMidMoveListener.onMouseMidMove(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         L.i("showName=" + keyBean.showName + " action = " + event.getAction() + "  x0=" + event.getX() + " y0=" + event.getY());
@@ -391,12 +456,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The scroll indicator is hidden on every release, whether or not a scroll
-                    // happened.
+                    // The scroll indicator is hidden and turned back upright on every release,
+                    // whether or not a scroll happened.
                     if (imageView != null) {
                         if (imageView.getVisibility() != ImageView.GONE) {
                             imageView.setVisibility(ImageView.GONE);
                         }
+                        imageView.setRotation(0f);
                     }
 
                     if (onClick != null) {
@@ -420,26 +486,21 @@
                         if (!keyBean.showName.contains("中键点击")) {//滚轮
                             imageView.setVisibility(ImageView.VISIBLE);
                             imageView.bringToFront();
-                            // deltaY is measured from the down point, not from the previous move,
-                            // so a finger held 20 px below the start keeps calling
-                            // onMouseMidMove(true) about once per TIME ms while moves arrive.
+                            // Both offsets are measured from the down point, not from the previous
+                            // move, so a finger held 20 px below the start keeps calling
+                            // onMouseMidMove(true) about once per TIME ms while moves arrive, and
+                            // with a horizontal listener set a finger held 20 px to the right keeps
+                            // calling onMouseMidHorizontalMove(true) the same way.
+                            float deltaX = event.getX() - mDownX;
                             float deltaY = event.getY() - mDownY;
                             long nowTime = Calendar.getInstance().getTimeInMillis();
                             // Moves within TIME ms of the last check are consumed without a
-                            // redraw.
+                            // redraw; the window is shared by both axes.
                             if (nowTime - time <= TIME) {
                                 return true;
                             }
                             time = nowTime;
-                            if (onMouseMidMoveListener != null) {
-                                if (deltaY > SCROLL_DELTA) {
-                                    stopLongDown();
-                                    onMouseMidMoveListener.onMouseMidMove(true);
-                                } else if (deltaY < -SCROLL_DELTA) {
-                                    stopLongDown();
-                                    onMouseMidMoveListener.onMouseMidMove(false);
-                                }
-                            }
+                            dispatchMidScroll(deltaX, deltaY);
 
                         }
                     }
